The method that prepares the calendar in the date selector dialog does too much. It builds the yearly activity request and subscribes to it several levels deep, decides when the today button is hidden, and wires the dialog's three buttons. That makes it hard to see what the calendar is actually configured with, or to change one concern without reading the others.

Restructure it so that calendar configuration, the activity fetch, the today button's visibility and the button clicks can each be read separately. Nothing should change for the user or for the code that opens the dialog.

The trouble is in setupCalendar. Its name promises calendar configuration, but it also holds an anonymous MonthDataSource whose fetchMonth computes a date range, calls findActiveYmds, switches to the main thread and subscribes. Straight after that comes an anonymous OnTodayVisibleListener that toggles todayButton. Once the label is set, the same method goes on to attach click handlers to positiveButton, negativeButton and todayButton. None of this is wrong, but the request sits inside an override, inside an object, inside an apply block, inside the method, and the configuration gets lost around it.

I want setupCalendar to say what the calendar is given, with the behaviour behind each piece living under its own name. The body of fetchMonth becomes a private fetchActiveDays with the same three parameters, the today listener becomes a private property, and the three click handlers go into setupButtons. onActivityCreated calls setupButtons directly after setupCalendar, so the handlers are still attached after the calendar is configured and the label is filled in, in the same order as now.

For the data source I considered making the whole MonthDataSource a property of the fragment, as I do with the today listener. I decide against it. The base class may well keep loaded years inside the instance, and that would have to be checked first. At present a fresh instance is created each time setupCalendar runs; a property would make one instance live as long as the fragment, which could alter when a year is requested again. Leaving the small anonymous object where it is and delegating from fetchMonth removes the depth without touching that lifetime.

The today listener carries no such risk. It has no fields and only writes to binding.todayButton when it is called. Creating it along with the fragment does not read binding, because that access is inside onTodayVisibleChanged, and the listener is still registered at the same point, after the day payload repository. So the view is looked up no earlier than it is today.

Concrete values show that the results hold. If the calendar asks for 2023, the present fetchMonth computes from as the start of 2023 and to as the start of 2024, sends FindActiveYmdsReq with those two dates, and passes the outcome to ActiveYmdsConsumer or ErrorConsumer. With the new code fetchMonth passes 2023 and both callbacks to fetchActiveDays, which computes the same two dates and builds the same chain. Likewise isVisible true still gives View.INVISIBLE and false still gives View.VISIBLE, so the button keeps its layout space in both versions.

Scoping needs some care, since code is moving out of an apply block on calendarView. Inside that block an unqualified name could in principle resolve to a member of the calendar view or of MonthDataSource before the fragment. The names involved, disposables, statisticsService and getYearStartDate, are the fragment's own as far as the meaning goes, and in a plain private method they can only resolve there. The subscription still goes into disposables, so whatever releases that set also covers the fetch, exactly as before. I also carry the comments about the one-year range, the main thread and the INVISIBLE choice along with the code they explain.

Callers are unaffected. StatisticsDailyFragment opens the dialog through DateSelectorDialogFragment.show with its child fragment manager and a date, and neither that function nor the class name is involved. Everything I introduce is private, so the injector bindings that refer to the class have nothing new to deal with either.

A test for this should pin behaviour rather than structure. With a fake ActivityApi, a request for one year should produce a single call whose range runs from the first of January of that year to the first of January of the next, and both success and failure should reach the matching callback. A second check should open the dialog and confirm that all three buttons still respond, because forgetting the setupButtons call is the one slip here that would compile cleanly and leave the dialog with dead buttons.

@@ -89,6 +89,7 @@
     // arguments.
     val selectedDate = requireNotNull(arguments).getSerializable("selected_date") as Date
     setupCalendar(selectedDate)
+    setupButtons()
   }
 
   override fun onDestroy() {
@@ -121,6 +122,14 @@
     }
 
     override fun onBeforeStartDateSelected(startDate: CalendarDate, selectedDate: CalendarDate) {
+    }
+  }
+
+  private val onTodayVisibleListener = object : OnTodayVisibleListener {
+    override fun onTodayVisibleChanged(isVisible: Boolean) {
+      // INVISIBLE keeps the button's layout space, so the dialog does not shift as today
+      // scrolls in and out.
+      binding.todayButton.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
     }
   }
 
@@ -147,32 +156,18 @@
           onSuccess: (Map<Int, Map<Int, Any?>>) -> Unit,
           onFailure: (Throwable) -> Unit
         ) {
-          // For year Y the request covers Jan 1 of Y up to Jan 1 of Y+1, one full year.
-          val from = getYearStartDate(year)
-          val to = getYearStartDate(year + 1)
-          // The result is moved to the main thread before the consumers run, since they feed the
-          // calendar view.
-          disposables.add(statisticsService.findActiveYmds(FindActiveYmdsReq(from, to))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-              ActiveYmdsConsumer(onSuccess),
-              ErrorConsumer(onFailure))
-          )
+          fetchActiveDays(year, onSuccess, onFailure)
         }
       })
 
-      setOnTodayVisibleListener(object : OnTodayVisibleListener {
-        override fun onTodayVisibleChanged(isVisible: Boolean) {
-          // INVISIBLE keeps the button's layout space, so the dialog does not shift as today
-          // scrolls in and out.
-          binding.todayButton.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-        }
-      })
+      setOnTodayVisibleListener(onTodayVisibleListener)
     }
 
     // Sets the label once up front, because the listener only fires on later user selections.
     updateDateLabel(selectedDate)
-
+  }
+
+  private fun setupButtons() {
     binding.positiveButton.setOnClickListener {
       confirmSelection()
     }
@@ -207,6 +202,24 @@
     binding.dateLabelText.text = if (date != null) dateFormat.format(date) else "-"
   }
 
+  private fun fetchActiveDays(
+    year: Int,
+    onSuccess: (Map<Int, Map<Int, Any?>>) -> Unit,
+    onFailure: (Throwable) -> Unit
+  ) {
+    // For year Y the request covers Jan 1 of Y up to Jan 1 of Y+1, one full year.
+    val from = getYearStartDate(year)
+    val to = getYearStartDate(year + 1)
+    // The result is moved to the main thread before the consumers run, since they feed the
+    // calendar view.
+    disposables.add(statisticsService.findActiveYmds(FindActiveYmdsReq(from, to))
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        ActiveYmdsConsumer(onSuccess),
+        ErrorConsumer(onFailure))
+    )
+  }
+
   private fun getYearStartDate(year: Int): Date {
     return Calendar.getInstance().apply {
       // clear() zeroes every field including time, so the result is exactly midnight; month 0 is
